When a row opens or closes while it is on screen, its chevron jumps straight to the new angle, so the change is easy to miss. The chevron should turn smoothly in that case. Rows that are freshly shown or reused must still appear at the right angle immediately.

Today bindHolder sets the chevron's angle with a single setRotation call, which gives -90 when expanded is true and 90 when it is false. That call ignores how the row got there. A row scrolling into view and a row the user has just opened both get their angle in one step, and in the second case the half turn that should signal the change is lost.

The information needed is already at hand: bindHolder receives previouslyBoundModel, which is null when there is no earlier model to compare with. If it is present and its expanded value differs from this model's, the row has just changed state and a turn makes sense. In every other case the angle should be set directly. I could start the turn from the tap handler instead, but a tap only notifies the listener, which may decide not to change anything, so the chevron could end up showing a state the row does not have. I keep the view's default animation duration, since nothing here calls for a special one.

Take a collapsed row rebound as expanded: the present line puts the chevron at -90 at once, while the new code moves it from 90 through 0 to -90. A row bound as expanded with no previous model gets -90 at once, as now. If the row is closed again halfway, say at 0, the turn restarts from 0 and heads for 90.

A running turn brings one new risk: setRotation does not stop it, so it would keep overwriting the angle. I therefore cancel it before either path in bindHolder, and also in unbindViews, so that a recycled view does not keep turning for a row it no longer shows. The comments on previouslyBoundModel and on unbinding need to follow. A test should pin down the immediate angle without a previous model, the immediate angle when expanded is unchanged, the final angle after a change, and that unbinding halfway and binding anew leaves the new row's angle in place.

@@ -68,8 +68,9 @@
     private kotlin.jvm.functions.Function1 listener = null;
 
     /**
-     * previouslyBoundModel is only used to remove its accessibility action, and all visible state
-     * comes from this model's fields.
+     * previouslyBoundModel is used to remove its accessibility action and to tell whether the row
+     * has just opened or closed, in which case the chevron turns instead of jumping. The state the
+     * row ends up in comes from this model's fields.
      */
     private final void bindHolder(@NotNull ExpandableTextHolder holder, @Nullable ExpandableTextBaseModel previouslyBoundModel) {
         setupLayout(holder, previouslyBoundModel);
@@ -91,7 +92,15 @@
         }
         // An expanded row turns the chevron to -90 degrees and a collapsed row to 90. For example,
         // expanded=true gives -90.
-        holder.getChevronView().setRotation(expanded ? -90F : 90F);
+        float chevronRotation = expanded ? -90F : 90F;
+        // Stops a turn that is still running, so it cannot overwrite the rotation chosen here.
+        holder.getChevronView().animate().cancel();
+        if (previouslyBoundModel != null && previouslyBoundModel.expanded != expanded) {
+            // The row changed state since the earlier bind, so turn from the current angle.
+            holder.getChevronView().animate().rotation(chevronRotation);
+        } else {
+            holder.getChevronView().setRotation(chevronRotation);
+        }
 
         // Replaces any click listener from an earlier bind, and unbindViews clears it again.
         holder.getItemView().setOnClickListener(view -> {
@@ -258,9 +267,11 @@
 
     public void unbindViews(@NotNull ExpandableTextHolder holder) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(holder, "holder");
-        // Only the click listener is cleared here, so the reused view no longer calls this model's
+        // The click listener is cleared here, so the reused view no longer calls this model's
         // listener.
         holder.getItemView().setOnClickListener((View.OnClickListener)null);
+        // A chevron turn that is still running must not carry on into the next row.
+        holder.getChevronView().animate().cancel();
     }
 
     @NonNull
